The adapter's row binding shortens the work city by chaining two copies of the same "split on a marker and keep the last piece" code, one for 省 and one for 区. The example comments sit inside the binding code. The shortening rule should live in one named place that lists its markers. Adding a marker should not mean copying the split code a third time, and the displayed city text should stay exactly as it is today.

Today `getView` shortens the work city inline. It splits `recommendJob.getWorkCity()` on "省" into `provinceParts` and takes the last element. It then splits that on "区" into `districtParts`, takes the last element again, calls a redundant `toString()` on a String, and appends `""` before `setText`. The two steps are the same operation with a different marker. The long worked-example comment sits between them, which makes the binding block hard to read next to the plain `setText` calls for name, salary and company. Any new marker, such as 市 or 县, would be a third copy of the same two lines.

I want a small private static helper, `lastSegment(text, marker)`, that does one split and returns the last piece. A second helper, `shortenWorkCity`, runs that step over a fixed marker array `CITY_PREFIX_MARKERS` holding "省" then "区", in that order. `getView` then becomes a single `setText(shortenWorkCity(recommendJob.getWorkCity()))`. I also considered just pulling the existing two lines into one method without the loop. That would keep the duplication inside the method, so it fixes only half the problem. The array keeps the order explicit, and the order matters: a "区" inside a province name must not be cut first. I keep the helpers static because they depend on nothing in the adapter. The worked-example comment moves into the helper's javadoc, where it describes the rule itself.

Behaviour must not change. `String.split` takes a regex, but both markers are plain CJK characters with no regex meaning, so passing them through a variable gives the same result. For "北京市朝阳区望京" the present lines keep the whole string after the "省" split, then split on "区" into "北京市朝阳" and "望京" and show "望京". The new loop does the same two steps and shows "望京". For "广东省深圳市南山区" the first step leaves "深圳市南山区". The second step drops the trailing empty piece and leaves "深圳市南山". That is the same under both. Dropping `+""` and `toString()` changes nothing, because `lastSegment` always returns the String element it found.

There are some edge cases I deliberately leave as they are. A null work city still throws from `split`, as it does now. A value made up only of a marker, such as "区", splits into an empty array, so indexing `length-1` still throws `ArrayIndexOutOfBoundsException`. Guarding those would change behaviour and is a separate decision. Nothing outside `getView` uses the shortening, and the constructor `SearchActivity` calls is untouched, so no caller sees a difference.

A test for `shortenWorkCity` should pin down three cases. A city without 省 is cut at the last 区. A province prefix plus a trailing 区 yields the middle part. A plain city name with neither marker comes back unchanged.

@@ -82,14 +82,7 @@
 			if(recommendJob!=null){
 				holder.jobName.setText(recommendJob.getJobName()+"");
 				holder.salary.setText(recommendJob.getSalary()+"");
-				// 去掉省、区前缀，只显示最后一段地名
-				String[] provinceParts=((recommendJob.getWorkCity()).split("省"));
-				// Worked example: "北京市朝阳区望京" has no "省", so it stays whole, then splits on "区"
-				// into ["北京市朝阳", "望京"] and "望京" is shown. Java's split drops trailing empty
-				// pieces, so "广东省深圳市南山区" becomes "深圳市南山".
-				String[] districtParts=((provinceParts[provinceParts.length-1]).split("区"));
-				String workCity=(districtParts[districtParts.length-1]).toString();
-				holder.workCity.setText(workCity+"");
+				holder.workCity.setText(shortenWorkCity(recommendJob.getWorkCity()));
 				holder.companyName.setText(recommendJob.getCompanyName()+"");
 				// The refresh date arrives as a long and is handed unchanged to the formatter.
 				long refreshdate=recommendJob.getRefreshDate();
@@ -98,6 +91,33 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 依次按这些标记截取，保留最后一段地名；顺序有意义，先省后区
+	 */
+	private static final String[] CITY_PREFIX_MARKERS={"省","区"};
+
+	/**
+	 * 去掉省、区前缀，只显示最后一段地名
+	 * Worked example: "北京市朝阳区望京" has no "省", so it stays whole, then splits on "区"
+	 * into ["北京市朝阳", "望京"] and "望京" is shown. Java's split drops trailing empty
+	 * pieces, so "广东省深圳市南山区" becomes "深圳市南山".
+	 */
+	private static String shortenWorkCity(String workCity){
+		String result=workCity;
+		for(String marker:CITY_PREFIX_MARKERS){
+			result=lastSegment(result,marker);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits text on the marker and returns the last remaining piece.
+	 */
+	private static String lastSegment(String text,String marker){
+		String[] parts=text.split(marker);
+		return parts[parts.length-1];
+	}
+
 	class ViewHolder{
 		  TextView jobName;
 		 TextView salary;
